When the camera preview is taller than the space between the top and bottom bars, the layout always crops it unevenly. A moderately tall preview is pushed down so its bottom lines up with the bottom of the hole, and a very tall one is pinned to the layout's top, so a large band under the top bar is hidden. The user sees an off-centre slice of what the camera is pointed at. Callers need an opt-in way to have a tall preview centred vertically on the hole instead, with the visible camera rectangle reporting the matching rows. The current placement must stay the default.

Today onLayout handles a preview taller than the centre hole in two ways. If camH is at most centreHoleHeight plus topContH, diffH moves the preview down until its bottom meets the hole's bottom. m_ClipRect then covers the last centreHoleHeight rows, from camH - centreHoleHeight to camH. If the preview is taller than that, it is laid out from the layout's top, and m_ClipRect runs from topContH to topContH + centreHoleHeight. In both cases the visible band is lopsided. The first crops everything from the top of the preview. The second always crops exactly one top-bar height from the top and the rest from the bottom. For a colour-picking screen, the centre of the camera image is what the user is aiming at, and neither rule keeps it in the middle of the hole.

I want a switch that callers can turn on. It makes a preview taller than the hole sit centred on the hole, while leaving the existing behaviour as the default. The switch has to be a default-off option because getVisibleCameraRect is read by the capture activity. An existing test also expects Rect(0, bar, 480, bar + hole) from a freshly built layout, and that is exactly the current pinned-to-top placement. Flipping the default would change what both of them get.

I could rewrite the two existing branches so each takes an alignment parameter. That would spread the option through both cases and their eight duplicated layout calls. It is simpler to add one branch ahead of them: when centring is on, any preview taller than the hole takes the new path, and otherwise control falls through to the untouched if / else on camH <= centreHoleHeight + topContH. Previews that already fit the hole (case 1) do not change at all, because centring only matters when something is cropped.

In the new branch, cropTop is (camH - centreHoleHeight) / 2 and the preview's top is top + topContH - cropTop. Row cropTop of the preview then lands exactly on the hole's top edge. m_ClipRect becomes 0, cropTop, camW, cropTop + centreHoleHeight. The overlay image view gets the same bounds as the camera view, as in the other branches, and the overlay takes camW by centreHoleHeight. The final m_overlay.layout call already places it at top + topContH using camLeft, so it needs no change. Horizontal centring for narrower previews reuses the same camLeft computation the other branches use.

Take a hole of 1420 and a top bar of 200. With a 1600-tall preview, the current code gives diffH = 20, so the preview spans top+20 to top+1620 and the clip rect is 0,180 to camW,1600. With centring on, cropTop = 90, so the preview spans top+110 to top+1710 and the clip rect is 0,90 to camW,1510. That means 90 rows are hidden above the hole and 90 below. With a 2000-tall preview, the current code clips 200 to 1620. Centring gives cropTop = 290, the preview starts at top-90, and the clip is 290 to 1710.

There are a few edge cases. When camH - centreHoleHeight is odd, the integer division puts the extra row at the bottom. The clip rect still spans exactly centreHoleHeight rows, so callers mapping it to preview pixels stay consistent. The preview's top can now lie above the layout's top. That is fine for a FrameLayout, which clips its children by default, and the case-3 branch already lets the preview run past the hole into the bottom bar.

Changing the option has to trigger a new layout pass. Otherwise the clip rect and the child positions would keep the old placement until something else caused a layout. The setter therefore calls requestLayout only when the value actually changes, and a getter sits beside it. The header comment, which says onLayout chooses one of three vertical placements, needs a clause about the centred alternative so it stays true. The per-case comments inside the old branches still describe the default path correctly and can stay.

A test should build the layout with measured children, as the existing one does. It should turn the option on and assert that the visible rect for a tall preview is centred, for example cropTop at (camH - hole) / 2 with a height of exactly hole. It should also check that a preview shorter than the hole still yields 0,0,camW,camH. The existing assertion, with the option left off, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * bottom bar, and between the bars a hole where the camera preview, an image view and the
  * color-marker overlay show. onMeasure lets every child size itself up to this layout's size.
  * onLayout then places the children by those measured sizes, choosing one of three vertical
- * placements for the preview by how its height compares with the hole. Each layout pass records in
+ * placements for the preview by how its height compares with the hole, or, when asked to, centring
+ * a preview taller than the hole vertically on it. Each layout pass records in
  * m_ClipRect which part of the preview, in the preview's own pixels, falls inside the hole, and
  * getVisibleCameraRect hands that out. The constructor seeds the overlay with ColorThemeView.NUM
  * markers at the centre and all-zero colors.
@@ -39,6 +40,12 @@
 	private AutoAdjustCameraView   m_CameraView;
 	private ColorSelectionOverlayView      m_overlay;
 	private ImageView          m_overlayImage;
+	
+	/**
+	 * When true a preview taller than the centre hole is centred vertically on the hole instead of
+	 * being bottom-aligned with it or pinned to the layout's top. Off by default.
+	 */
+	private boolean            m_CenterTallPreview = false;
 	
 	
 	public ColorSelectionCameraLayout(Context context, AttributeSet attrs) {
@@ -84,6 +91,23 @@
 	
 	public AutoAdjustCameraView getCameraView() {
 		return m_CameraView;
+	}
+	
+	/**
+	 * Chooses how a preview taller than the centre hole is placed. When true the preview is
+	 * centred vertically on the hole, so equal parts are cropped above and below it, and
+	 * getVisibleCameraRect reports those centre rows. When false (the default) the existing
+	 * bottom-aligned or top-pinned placement applies.
+	 */
+	public void setCenterTallPreview(boolean center) {
+		if (m_CenterTallPreview != center) {
+			m_CenterTallPreview = center;
+			requestLayout();
+		}
+	}
+	
+	public boolean isCenterTallPreview() {
+		return m_CenterTallPreview;
 	}
 	
 	@Override
@@ -151,7 +175,21 @@
         }
         else {
         	// camera review is taller than the centre hole
-        	if (camH <= centreHoleHeight + topContH) { 
+        	if (m_CenterTallPreview) {
+        		// centre the camera vertically on the hole, cropping equal amounts above and below
+        		int cropTop = (camH - centreHoleHeight) / 2;
+        		int camTop = top + topContH - cropTop;
+        		if (camW < containerWidth) {
+        			// center on smaller images
+        			camLeft = left + contHalfW - camHalfW;
+        		}
+        		m_CameraView.layout(camLeft, camTop, camLeft+camW, camTop+camH);
+        		m_overlayImage.layout(camLeft, camTop, camLeft+camW, camTop+camH);
+        		// The hole shows preview rows cropTop to cropTop + hole height.
+        		m_ClipRect.set(0, cropTop, camW, cropTop + centreHoleHeight);
+        		overIW = camW;
+        		overIH = centreHoleHeight;
+        	} else if (camH <= centreHoleHeight + topContH) { 
         		// align the camera bottom with the bottom of the hole
         		int diffH = centreHoleHeight + topContH - camH;
             	// Case 2: the preview is taller than the hole but no taller than hole plus top
